On the payment screen, the receipt type is only brought in line with the chosen payment type when the layout happens to include a toolbar. On a layout without one, the shared receipt silently keeps whatever type it had before, so the same payment can produce differently typed receipts depending on the device layout. The receipt type should always follow the payment type, whatever the layout contains. The toolbar should affect only the screen title. Titles, and the types written on layouts that do have a toolbar, must stay as they are today.

The payment screen does two unrelated jobs inside one condition. When `mToolbar` is not null, it sets up the action bar, then walks a four-way chain on the payment type, and each branch sets both a title and a receipt type. The title clearly needs a toolbar. The receipt type does not: it is data on the shared receipt, and nothing about it depends on what the layout draws.

The consequence is stated in the comment above the condition: without a toolbar, the receipt type keeps whatever value it already had. That makes a layout decision into a decision about the receipt. The class already copes with layouts that differ, since the preview is only for dual pane, and the null check on the toolbar says that its absence is expected too. So I treat the toolbar-less case as a real path and not as a theoretical one.

Take a receipt whose payment type is 8 and whose receipt type happens to hold 3 when the screen opens. With a toolbar, the present chain reaches the third branch, shows the `fragment_racun_placilo_cek` title and writes 8. Without a toolbar, the whole chain is skipped and the receipt still says 3 when the screen is ready. After the change, both layouts leave 8 on the receipt, and the title is still set only where there is a bar to show it.

A second example is a cash receipt, again starting with receipt type 3. With a toolbar it gets the `fragment_racun_gotovina` title and the value of `VrstaRacunaE.RACUN`, and that remains so. Without a toolbar it keeps 3 today and will get the `RACUN` value instead. A payment type that matches none of the known ones, including a null one, falls to the last branch today. The comparison is always made on the constant's side, so null simply fails to match, and I want to keep it that way round.

The smallest fix would be to copy the chain into an else for the missing toolbar, or to move the entire chain out and test for the toolbar in each branch. The first repeats the mapping and the second scatters the null check four times. I prefer to separate the two questions: one method decides the receipt type, another picks the title resource, and a small helper compares the payment type. The type mapping then shrinks to what it really is, because cash, TRR and everything else all lead to `RACUN` and only payment type 8 differs.

Separating them means the check for 8 comes first when choosing the receipt type, whereas today it comes after cash and TRR. That gives the same result as long as neither `GOTOVINA` nor `TRR` has the value 8. That is probably so, because otherwise the third branch would serve no purpose for that value. For the title I keep the present order of comparisons, so the choice there is identical in every case.

The number 8 stands for two different things in that branch: the payment type being compared and the receipt type being written. I give each its own private constant, so nobody reads them as one shared code. The value written stays 8, because it sits on the receipt and other parts of the program may rely on it. For the ordinary type I can use the short name `VrstaRacunaE` instead of spelling out the package each time, and the helper takes an `Object` so that it accepts both the enum values and my own constant.

The moment of writing matters as well. Today the type is written before the fragment transaction begins, and the fragments added in it probably read the same shared receipt. I therefore write the type straight after the host activity has been cast to `IRacunShared`. That is the earliest point where the receipt can be reached, and it is still ahead of the transaction. A host that does not implement the interface still fails in the cast with the same message, before anything is written.

One effect deserves a check in the host activities. On a layout without a toolbar, this part of the screen never touches the receipt today, whereas it now will, so the host must have one ready by the time the view is created. Hosts with a toolbar already have to meet that, and the rest of the screen probably needs the receipt anyway. I would not hide a missing receipt behind a silent skip, because that would bring back exactly the kind of unnoticed wrong type I am trying to remove. The comments that describe the old coupling, at the top of the file and above the condition, have to change too.

A test should open the screen in a host with a prepared receipt, once with a layout that has a toolbar and once with one that does not. For payment type 8 it should find receipt type 8 both times. For cash, TRR, some other value and null it should find the `RACUN` value both times. Starting each case from a deliberately different receipt type matters, since otherwise the toolbar-less case could pass without anything being written. With a toolbar, it should also pin the four titles, so that separating the two decisions cannot quietly swap one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen for a receipt held by the host activity. It inflates the layout and
- * requires the activity to be an IRacunShared. When a toolbar exists, it titles the screen after
- * the receipt's payment type and writes a matching receipt type onto that shared receipt. It then
+ * requires the activity to be an IRacunShared. It writes the receipt type that matches the
+ * receipt's payment type onto that shared receipt, whatever the layout contains. When a toolbar
+ * exists, it also titles the screen after the payment type. It then
  * adds the charge fragment and, on dual-pane layouts, a receipt preview fragment, all in a single
  * transaction committed before the view is returned.
  */
@@ -25,6 +26,10 @@
 import zennonex.si.spletsispos.fragments.RacunPreviewFragment;
 
 public class GotovinaFragment extends Fragment {
+
+	// The payment type and the receipt type are separate codes that happen to share the value 8.
+	private static final int VRSTA_PLACILA_CEK = 8;
+	private static final int VRSTA_RACUNA_CEK = 8;
 
 	Toolbar mToolbar;
 	private boolean mIsDualPane;
@@ -50,32 +55,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(getActivity().toString() + " must implement IRacun");
 		}
+		// Done for every layout, with or without a toolbar, and before the fragments are added.
+		nastaviVrstoRacuna();
 		
 		AppCompatActivity activity = ((AppCompatActivity) getActivity());
 		mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-		// Titles and the receipt type are set only when the layout has a toolbar. Without one, the
-		// receipt type keeps whatever value it already had.
+		// Only the title depends on the toolbar. The receipt type has already been written above.
 		if (mToolbar != null) {
 			activity.setSupportActionBar(mToolbar);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// Cash, TRR and the final else branch all set the receipt type to RACUN; only the
-			// branch below differs.
-			if (VrstaPlacilaE.GOTOVINA.getValue().equals(iRacunShared.getRacun().getRacun().getVrstaPlacila())) {
-				activity.getSupportActionBar().setTitle(R.string.fragment_racun_gotovina);
-				this.iRacunShared.getRacun().getRacun().setVrstaRacuna(si.zennonex.blagajna.ext.VrstaRacunaE.RACUN.getValue());
-			} 
-			else if (VrstaPlacilaE.TRR.getValue().equals(iRacunShared.getRacun().getRacun().getVrstaPlacila())) {
-				activity.getSupportActionBar().setTitle(R.string.fragment_racun_placilo_kartica);
-				this.iRacunShared.getRacun().getRacun().setVrstaRacuna(si.zennonex.blagajna.ext.VrstaRacunaE.RACUN.getValue());
-			}
-			else if (Integer.valueOf(8).equals(iRacunShared.getRacun().getRacun().getVrstaPlacila())) {
-				activity.getSupportActionBar().setTitle(R.string.fragment_racun_placilo_cek);
-				this.iRacunShared.getRacun().getRacun().setVrstaRacuna(8);
-			}
-			else {
-				activity.getSupportActionBar().setTitle(R.string.fragment_racun_placilo_drugo);
-				this.iRacunShared.getRacun().getRacun().setVrstaRacuna(si.zennonex.blagajna.ext.VrstaRacunaE.RACUN.getValue());
-			}
+			activity.getSupportActionBar().setTitle(getNaslov());
 		}
 
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -94,4 +83,34 @@
 		return view;
 	}
 
+	// Writes the receipt type that belongs to the payment type onto the shared receipt. Only
+	// payment type 8 has a receipt type of its own; every other payment gives RACUN.
+	private void nastaviVrstoRacuna() {
+		if (jeVrstaPlacila(VRSTA_PLACILA_CEK)) {
+			iRacunShared.getRacun().getRacun().setVrstaRacuna(VRSTA_RACUNA_CEK);
+		}
+		else {
+			iRacunShared.getRacun().getRacun().setVrstaRacuna(VrstaRacunaE.RACUN.getValue());
+		}
+	}
+
+	// Returns the string resource of the screen title for the payment type of the shared receipt.
+	private int getNaslov() {
+		if (jeVrstaPlacila(VrstaPlacilaE.GOTOVINA.getValue())) {
+			return R.string.fragment_racun_gotovina;
+		}
+		if (jeVrstaPlacila(VrstaPlacilaE.TRR.getValue())) {
+			return R.string.fragment_racun_placilo_kartica;
+		}
+		if (jeVrstaPlacila(VRSTA_PLACILA_CEK)) {
+			return R.string.fragment_racun_placilo_cek;
+		}
+		return R.string.fragment_racun_placilo_drugo;
+	}
+
+	// A receipt without a payment type matches none of the known ones.
+	private boolean jeVrstaPlacila(Object vrstaPlacila) {
+		return vrstaPlacila.equals(iRacunShared.getRacun().getRacun().getVrstaPlacila());
+	}
+
 }
